Tapping Follow or Unfollow on an artist gives no sign that anything is happening until the server answers. A quick second tap sends the same request again. When the server answers with a false status or an HTTP error, the button just stays as it was, so the user cannot tell whether the tap registered or failed.

While a request runs, the button should be visibly busy and ignore further taps for that artist. If the change is refused, the old label should come back with a short message. If the network call fails, the old label should come back too.

Today doFollow and unFollow are thin wrappers around addFollow and removeFollow. Each enqueues the call and, inside onResponse, restyles the button only when the response is successful, has a body, and that body's getStatus() is true. In doFollow a follow also builds a sendNotification. Nothing touches the button before the call is enqueued. Nothing touches it when the status is false. Nothing touches it when isSuccessful() is false. onFailure only hands the throwable to the existing failure report, and only while getActivity() is non-null. The button is never disabled and keeps its label throughout.

From the program I know the adapter calls fragment.doFollow or fragment.unFollow with artist.getUserid(), holder.btFollow and holder.getLayoutPosition(). It probably picks between them from the button's current label. That is the source of the duplicate problem. Between the tap and the response, the label still reads "Follow". A second tap calls doFollow again, and the server receives two addFollow requests for the same pair of ids. If both succeed, two notifications are built. If the user taps Follow and the server later says false, the button still says "Follow" and nothing tells the user that the first attempt was rejected.

The fix belongs in this fragment, because it owns both requests and already receives the button. I want one piece of state: the set of artist ids that have a request in flight. Because follow and unfollow act on the same relationship, they share that set. A pending follow blocks an unfollow for the same artist and the reverse, and there is never a race between an add and a remove for one pair. Keying by artist id rather than by button matters because row views are recycled. The id is the stable thing that identifies what is being changed.

I considered a simpler approach: disable the button and rely on that alone. But a button can be rebound to another row while its request is still running, and the adapter probably sets only the label and background on bind. The id set guards against duplicate requests regardless of which view is tapped. Disabling and relabelling the button gives immediate feedback. I also add a small public isRequestPending(String) so that row binding, or a test, can ask whether an artist is mid-request without reaching into the set. It is optional for callers; nothing existing has to change to keep working.

The flow in doFollow becomes: capture the button's current text, then try to start the request. startRequest adds the id to the set. If the id was already there, it returns false and changes nothing, and doFollow returns before touching notifyUserID or enqueuing. Otherwise startRequest disables the button, sets the pending label "Following..." and returns true. Then doFollow stores notifyUserID in the field and enqueues the call exactly as before. unFollow does the same with "Unfollowing..." and, as before, leaves the field alone and builds no notification.

Every outcome of the callback has to settle the request, or the artist would be locked out. So the first thing in onResponse, and in onFailure, is finishRequest. It removes the id from the set and re-enables the button. It runs before any branch, so it also runs before the AssertionError that a successful response with a null body still throws. That throw stays, because changing it would change behaviour the task does not ask about. I put the previous label back just before throwing, so the button does not stay stuck on "Following..." either way.

The true-status branches keep their current bodies unchanged. doFollow still sets bt_editpro, black text and "Following", then builds the sendNotification. unFollow still sets bt_follow, white text and "Follow". Their labels overwrite the pending text, so there is no need to restore anything first.

The false-status branch and the non-successful HTTP branch are new. Both call rejectRequest. It puts back the label captured before the tap and shows a short Toast through Toast.makeText when getActivity() is non-null, mirroring the guard onFailure already uses. The messages are "Could not follow this artist" and "Could not unfollow this artist". The background and text colour were never changed by the pending state, so restoring the text is enough to return the button to exactly how it looked. In onFailure I restore the label and then keep the existing failure report line as it is. That case already has user-visible reporting, so I do not add a second message.

Take a first example. The button reads "Follow", the user taps it twice within a few hundred milliseconds, and the server answers true. Today doFollow runs twice, two addFollow calls go out, and two sendNotification objects are built once both answers arrive. With the new lines, the first tap puts the id in the set, disables the button and shows "Following...". The second call finds the id already present and returns. One addFollow is sent. When it answers true, the id leaves the set, the button is enabled and styled "Following", and one notification is built.

Take a second example. The button reads "Following", the user taps to unfollow, and the server answers with a body whose status is false. Today the button simply keeps reading "Following" and nothing happens. With the new lines, the button is disabled and shows "Unfollowing..." while waiting. On the response it is re-enabled, its text returns to "Following", and the toast "Could not unfollow this artist" appears. A 500 response takes the same path. A thrown network error restores "Following" and goes through the existing failure report.

There is an edge case with recycling. If the user scrolls so the pending button is rebound to a different artist before the answer comes, the callback still restyles or restores that view object. That is already how today's code behaves with restyling, so I am not making it worse. The callback also re-enables it, so no row is left disabled. Another edge case is a repeat tap after the view is destroyed and recreated. The set lives on the fragment, so an answer that arrives late still clears the id and new taps work again. I deliberately do not clear the set in a view lifecycle hook. A late callback could then remove an id belonging to a fresh request and reopen the duplicate window.

The other things I must keep true: the int parameter stays unused and the signatures stay the same, so the adapter's calls compile unchanged. listData, recyclerView and retrofitInstance are untouched, which the people test relies on. The only new imports are HashSet and Set from java.util, and Toast is already imported. The class header comment and both method comments describe the old "changes only on true status, otherwise unchanged" behaviour. Those comments must now also describe the pending label, the ignored repeat, and the restore-with-message outcome.

A test should pin down that two rapid calls to doFollow for the same id produce a single addFollow request. It should check that while the call is outstanding isRequestPending returns true and the button is disabled with "Following...". After a true answer the id is gone and the label is "Following". After a false answer the label is back to its original text, the button is enabled and the toast shows. After a failure, a new doFollow for the same id is accepted again.

@@ -5,6 +5,9 @@
  * activity's main view model. Results arrive through LiveData in onArtistsLoaded, which refills
  * the same list. doFollow and unFollow send myUserID with the target id and restyle the given
  * button when the server reports a true status, so they rely on onCreateView having run first.
+ * While such a request runs the button is disabled and shows a pending label, and further calls
+ * for the same artist are ignored; any other outcome puts the old label back, with a short message
+ * when the server refuses the change.
  */
 package us.meldavel.lovestickers.couplelovestickers.fragment;
 
@@ -26,7 +29,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +63,11 @@
      * argument of both follow requests.
      */
     public String myUserID,notifyUserID;
+    /**
+     * Ids of artists with a follow or unfollow request in flight; a second call for the same
+     * artist is ignored until the first request settles.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     public String TOPIC;
 
     public String NOTIFICATION_TITLE;
@@ -71,16 +81,23 @@
     public String authorName;
 
     /**
-     * The button changes only on an HTTP success whose body reports a true status; a false status
-     * leaves it as it was.
+     * While the request runs the button is disabled and reads "Following..."; a second call for
+     * the same artist in that time is ignored. The button takes the "Following" style only on an
+     * HTTP success whose body reports a true status; a false status or an HTTP error puts the old
+     * label back and shows a short message, and a network failure puts it back as well.
      */
     public void doFollow(String notifyUserID, Button bt, int i) {
+        final CharSequence previousText = bt.getText();
+        if (!startRequest(notifyUserID, bt, "Following...")) {
+            return;
+        }
         // Stored in a field as well; the callback below reads the parameter, so it keeps the id
         // from this call.
         this.notifyUserID=notifyUserID;
         retrofitInstance.retrofitAPI.addFollow(myUserID,notifyUserID).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                finishRequest(notifyUserID, bt);
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
                         if (response.body().getStatus()) {
@@ -90,17 +107,24 @@
                             // Once the button shows "Following", a sendNotification is built with
                             // both ids and the button's context.
                             new sendNotification(myUserID,notifyUserID,bt.getContext());
+                        } else {
+                            rejectRequest(bt, previousText, "Could not follow this artist");
                         }
                     }else {
-                        // A successful response with a null body throws AssertionError from inside
-                        // the callback.
+                        // The old label is put back first; a successful response with a null body
+                        // still throws AssertionError from inside the callback.
+                        bt.setText(previousText);
                         throw new AssertionError();
                     }
+                } else {
+                    rejectRequest(bt, previousText, "Could not follow this artist");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+               finishRequest(notifyUserID, bt);
+               bt.setText(previousText);
                // getActivity() is null once the fragment is detached, so late failures show
                // nothing.
                if (getActivity() != null) c_2.m(t, getActivity(), Toast.LENGTH_SHORT);
@@ -111,31 +135,82 @@
 
 
     /**
-     * Same flow as doFollow but with removeFollow; a true status restores the "Follow" style with
-     * white text. It neither stores notifyUserID in the field nor builds a notification.
+     * Same flow as doFollow but with removeFollow and the pending label "Unfollowing..."; a true
+     * status restores the "Follow" style with white text. It neither stores notifyUserID in the
+     * field nor builds a notification.
      */
     public void unFollow(String notifyUserID, Button bt, int i) {
+        final CharSequence previousText = bt.getText();
+        if (!startRequest(notifyUserID, bt, "Unfollowing...")) {
+            return;
+        }
         retrofitInstance.retrofitAPI.removeFollow(myUserID,notifyUserID).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                finishRequest(notifyUserID, bt);
                 if (response.isSuccessful()) {
                     if(response.body()!=null){
                         if(response.body().getStatus()){
                             bt.setBackgroundResource(R.drawable.bt_follow);
                             bt.setTextColor(Color.parseColor("#FFFFFF"));
                             bt.setText("Follow");
+                        } else {
+                            rejectRequest(bt, previousText, "Could not unfollow this artist");
                         }
                     }else {
+                        bt.setText(previousText);
                         throw new AssertionError();
                     }
+                } else {
+                    rejectRequest(bt, previousText, "Could not unfollow this artist");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                finishRequest(notifyUserID, bt);
+                bt.setText(previousText);
                 if (getActivity() != null) c_2.m(t, getActivity(), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * True while a follow or unfollow request for the given artist has not yet been answered.
+     */
+    public boolean isRequestPending(String userId) {
+        return pendingRequests.contains(userId);
+    }
+
+    /**
+     * Marks a request for the given artist as in flight, disables its button and shows the
+     * pending label; returns false, leaving the button alone, when one is already running.
+     */
+    private boolean startRequest(String userId, Button bt, String pendingText) {
+        if (!pendingRequests.add(userId)) {
+            return false;
+        }
+        bt.setEnabled(false);
+        bt.setText(pendingText);
+        return true;
+    }
+
+    /**
+     * Settles the request for the given artist so the button can be used again.
+     */
+    private void finishRequest(String userId, Button bt) {
+        pendingRequests.remove(userId);
+        bt.setEnabled(true);
+    }
+
+    /**
+     * Puts back the label the button had before the tap and tells the user the change was refused.
+     */
+    private void rejectRequest(Button bt, CharSequence previousText, String message) {
+        bt.setText(previousText);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
